Confirming account deletion always sends a feedback message, even when the user leaves the feedback field empty. The feedback backend then receives messages that hold only the fixed marker, or the word "null" when the field has no text. Feedback should be sent only when the user actually typed something, with stray surrounding whitespace removed. Deletion itself must proceed exactly as today.

When the user confirms, the listener reads the text of `userFeedbackEditText` and joins it with `Intrinsics.stringPlus("ACCOUNT_DELETED\n\n", ...)`. It then always builds a `FeedbackResource` and observes it with `NoOpObserver`. Nothing checks the text. An empty field produces "ACCOUNT_DELETED\n\n", and a null `getText()` produces "ACCOUNT_DELETED\n\nnull", because `stringPlus` turns null into the string "null". Feedback is optional from the user's point of view, so these messages carry no information. They only add noise on the receiving side and fire a network request for nothing.

My plan is to read the text once. A null becomes an empty string, and anything else is converted to a `String` and trimmed. The feedback request is built and observed only when the trimmed text is not empty. The marker format stays the same: marker, blank line, then the text. Whatever reads these messages probably still relies on that shape, so I keep it. I considered filtering inside the view model or the repository instead. The decision is about what the user typed into this dialog's field, though, and this listener is the one place that reads that field, so the check belongs here. Trimming also removes leading and trailing newlines that users often leave in a multi-line field. Inner line breaks stay untouched.

The deletion path does not change. `helpRepository`, the new `MutableLiveData`, the `DeleteAccountResource`, and `DeactivateAccountObserver` all run unconditionally after the feedback block, exactly as now. The uninitialized-property throw for a null `userFeedbackEditText` also stays as it is. I keep `viewModel` outside the conditional. Only the message construction, the feedback repository lookup and the request move inside it. The file's header comment says feedback is always sent and that both requests always start one after the other, so I correct it. The inline comments also still describe the null-to-"null" case and give the untrimmed example, so I rewrite them to match the new behaviour.

Some examples. Today an input of "  too slow \n" sends "ACCOUNT_DELETED\n\n  too slow \n". With the change it sends "ACCOUNT_DELETED\n\ntoo slow". Today an input of "   " sends "ACCOUNT_DELETED\n\n   ". With the change no feedback request is made, and only the deletion request starts. A null text today sends "ACCOUNT_DELETED\n\nnull", and with the change it sends nothing.

A test should confirm a few things. Blank or empty text creates no feedback resource while deletion still starts. Non-blank text is sent trimmed, with the marker prefix unchanged. Text with inner newlines keeps them. Callers construct the listener with just the activity, and that constructor and the `onButtonClick` signature stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs when the user confirms deletion. It closes the dialog and sends the user's feedback text
- * through the feedback repository, ignoring the result. Right after that it starts the account
- * deletion request through the account repository. Both requests start one after the other, and
- * nothing here makes deletion wait for feedback. The deletion result goes to
+ * Runs when the user confirms deletion. It closes the dialog and, when the user typed any
+ * non-blank feedback, sends that text trimmed through the feedback repository, ignoring the
+ * result. Right after that it always starts the account deletion request through the account
+ * repository. When feedback is sent, both requests start one after the other, and nothing here
+ * makes deletion wait for feedback. The deletion result goes to
  * DeactivateAccountObserver, which manages the loading dialog and opens the welcome screen on
  * success.
  */
@@ -44,15 +45,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("userFeedbackEditText");
             throw null;
         }
-        // The typed text follows a fixed marker and a blank line; for "too slow" the message is
-        // "ACCOUNT_DELETED\n\ntoo slow", and a null text becomes the string "null".
-        String feedback = Intrinsics.stringPlus("ACCOUNT_DELETED\n\n", feedbackEditText.getText());
+        // The typed text is trimmed and follows a fixed marker and a blank line; for "  too slow "
+        // the message is "ACCOUNT_DELETED\n\ntoo slow". When the text is null, empty or only
+        // whitespace, no feedback is sent at all and only the deletion below runs.
+        CharSequence typedText = feedbackEditText.getText();
+        String trimmedText = typedText == null ? "" : typedText.toString().trim();
         DeleteAccountViewModel viewModel = activity.getViewModel();
-        ResultRepository feedbackRepository = viewModel.feedbackRepository;
-        AppExecutors feedbackExecutors = feedbackRepository.appExecutors;
-        // NoOpObserver ignores every feedback state, so a failed feedback send neither shows an
-        // error nor stops the deletion below.
-        new FeedbackResource(feedbackRepository, feedback, feedbackExecutors).asLiveData().observe(activity, NoOpObserver.INSTANCE);
+        if (trimmedText.length() > 0) {
+            String feedback = Intrinsics.stringPlus("ACCOUNT_DELETED\n\n", trimmedText);
+            ResultRepository feedbackRepository = viewModel.feedbackRepository;
+            AppExecutors feedbackExecutors = feedbackRepository.appExecutors;
+            // NoOpObserver ignores every feedback state, so a failed feedback send neither shows
+            // an error nor stops the deletion below.
+            new FeedbackResource(feedbackRepository, feedback, feedbackExecutors).asLiveData().observe(activity, NoOpObserver.INSTANCE);
+        }
         AccountRepository helpRepository = activity.getViewModel().helpRepository;
         MutableLiveData<BaseResponse> result = new MutableLiveData<>();
         AppExecutors appExecutors = helpRepository.appExecutors;
